The level info that GAME_A brings back over a level is meant to close on any key and do nothing else. Today only RIGHT is checked for this. The keys that could do real harm are never checked: FIRE could place a pipe and SOFT_LEFT could start the marble. The same rule holds for the intro that Load Level leaves up, but both Load Level tests rely on it without checking it. The tests should show, key by key, that closing the intro or the info leaves the cursor, the pipes and the marble untouched.

The GAME_A test ends by reopening the info, pressing RIGHT, and asserting two things: introActive is false, and the cursor's x is still 0. That pins one key, and only on the cursor's x. The rule the test's name promises is "until a key". The comment in the type-one gravity test says the same: a key on the intro does nothing else. So any key that closes the screen should be swallowed whole. RIGHT is the least dangerous key to prove that with. FIRE places pipes and stops editing them. SOFT_LEFT starts and stops the marble. UP and DOWN move the cursor or change a pipe's power. If the screen's key handler closed the info and then let the key fall through to the normal game handling, none of these tests would notice for those keys.

The type-one gravity test leans on the rule without asserting it. It presses SOFT_LEFT twice: the first is supposed to close the Load Level intro, the second to start the marble. Then it waits for y below 60. Suppose the first press leaked and started the marble. The second press would then stop it almost at once, the marble would never get above y = 60, and the test would time out in "the marble to rise". Suppose instead the first press did nothing. The second would only close the intro, and the same wait would fail. Both faults are caught, but the message points at gravity, not at the intro. An assertion right after the first press names the actual fault.

The level 40 test has the same reliance. After Phone.closeIntro it calls Phone.placePipe(4, 3, 0, 1). The comment in clearLevelOne says placePipe counts its moves from the top left cell. Closing the intro probably goes through a key press too. If that key moved the cursor or placed a pipe, placePipe would land in the wrong cell or hit the pipe limit. The test would then fail much later, at "Level Clear", with nothing pointing back to the intro. Checking the state right after closeIntro makes that precondition explicit.

I want one check that I can run for many keys. The existing pattern already reads private fields through Phone.field: cursor as a Sprite, crates as a Vector. The file already has small helpers for marble, goalReached and levelClear. I add a marbleRunning helper next to them, mirroring the cast the stop test uses inline. I also add a helper that does one full cycle: record the cursor position, the pipe count and the marble position; press GAME_A and assert the info is open; run the key; then assert the info is closed and all three values are unchanged, and that marbleRunning is false.

The helper takes the key press as a Runnable rather than a key constant. The file never shows the type of Phone.FIRE and the other constants. A lambda that calls Phone.press is written exactly the way the file already calls it, so nothing depends on that type. The key's name goes in as a string so each assertion message says which key misbehaved.

The new test starts a level 1 game and moves the cursor down once, to column 0, row 1. The arrows test already shows this cell is free: FIRE there places an upright pipe, and getCell(0, 1) reads 2. That matters. In the top left cell a leaking FIRE might place nothing for reasons of its own, and the check would prove nothing. On a free cell, a leaking FIRE would raise the pipe count from 0 to 1, and the helper would fail with "FIRE places and removes no pipe". After that the test runs the cycle for SOFT_LEFT, UP, DOWN, LEFT and RIGHT. UP from row 1 would move the cursor to y = 0, and DOWN would move it to y = 32, so both leaks show up in the cursor string "0,16". LEFT would wrap x to 112, as the arrows test shows.

To prove the swallowing means something, the test ends by pressing FIRE once more with the info closed. It then asserts that a pipe is placed and that the board cell reads 2. Without this step, a game that ignored FIRE altogether would pass every check above.

For SOFT_LEFT, the helper samples the marble position before the cycle and again after a short sleep. A run started asynchronously could set marbleRunning a moment late. A marble that moved would show up in the position string even if the flag were missed. Level 1's marble starts at 8, 8 and heads right with gravity pulling it down, so any frame of motion changes that string.

There is a timing edge case. The info closes by itself after two seconds. If it ended while a cycle was still waiting, the next key would act normally and the helper would fail for the wrong reason. Each cycle is short: two presses and a 100 ms sleep. Each GAME_A press opens the info again, just as the existing test opens it a second time after the first one ends. So six cycles stay far inside the two seconds of each opening.

In the gravity test, the first SOFT_LEFT is now followed by three checks. introActive must be false, marbleRunning must be false, and the marble's x and y must be the same before and after a 300 ms sleep. I also assert that introActive is true before the first press, because the comment there says Load Level leaves the intro up. I compare sampled positions instead of writing 104,96 literally. The comment says the marble starts there, but these lines do not show where the sprite sits before the first run. Sampling is what the stop test already does.

In the level 40 test, right after closeIntro, I assert four things: the intro is gone, the pipe list is empty, the cursor reads "0,0", and the marble is not running. Those are exactly the preconditions placePipe and the following SOFT_LEFT need. If they fail, the message says the intro did it.

Under the present lines, a FIRE that leaks through the GAME_A info on level 1 at column 0, row 1 leaves introActive false and one pipe in crates. No test reads that, so it passes. Under the new lines, the FIRE cycle sees a pipe count of 1 against an expected 0 and fails by name. A leaking DOWN on the same cell moves the cursor to y = 32. Today nothing observes that. With the new test, the cursor comparison fails with "0,16" expected and "0,32" found.

No existing check is loosened. The RIGHT assertions in the GAME_A test stay as they are. The stop test's inline field read becomes a call to the new marbleRunning helper, which reads the same field with the same cast. The header comment gains a mention of the new cases so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Plays levels through Phone's key presses: the level 1 intro and its timing, cursor moves that
  * wrap around, placing, turning, powering and removing pipes, starting and stopping the marble,
  * upward gravity, a level clear with its song and save, Continue from the menu, the win screen
- * after level 40, and the level info on GAME_A. Private GameScreen fields are read by reflection.
+ * after level 40, the level info on GAME_A, and that a key which closes the intro or the level
+ * info does nothing else: it moves no cursor, places no pipe and starts no marble. Private
+ * GameScreen fields are read by reflection.
  * After each test the MIDlet is ended so that its loops do not run into the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,6 +56,36 @@
 		return (Boolean) Phone.field(game, "levelClear");
 	}
 
+	private static boolean marbleRunning(GameScreen game)
+	{
+		return (Boolean) Phone.field(game, "marbleRunning");
+	}
+
+	/**
+	 * Opens the level info with GAME_A, runs the given key press on it and checks that the key
+	 * closed the info and did nothing else: the cursor stays where it was, no pipe is placed or
+	 * removed, and the marble neither starts nor moves.
+	 */
+	private static void assertOnlyClosesInfo(GameScreen game, String key, Runnable press)
+	{
+		Sprite cursor = (Sprite) Phone.field(game, "cursor");
+		Vector pipes = (Vector) Phone.field(game, "crates");
+		Sprite marble = marble(game);
+		String at = cursor.getX() + "," + cursor.getY();
+		String marbleAt = marble.getX() + "," + marble.getY();
+		int count = pipes.size();
+		Phone.press(Phone.GAME_A);
+		assertTrue(game.introActive, "GAME_A opens the info before " + key);
+		press.run();
+		assertFalse(game.introActive, key + " closes the info");
+		// The short sleep gives a marble that was wrongly started a frame to move in.
+		Phone.sleep(100);
+		assertEquals(at, cursor.getX() + "," + cursor.getY(), key + " leaves the cursor where it was");
+		assertEquals(count, pipes.size(), key + " places and removes no pipe");
+		assertFalse(marbleRunning(game), key + " does not start the marble");
+		assertEquals(marbleAt, marble.getX() + "," + marble.getY(), key + " leaves the marble still");
+	}
+
 	@Test
 	public void newGameOpensLevelOneWithItsIntroForTwoSeconds()
 	{
@@ -155,7 +187,7 @@
 		// The second press stops the run. The short sleep lets any frame already under way finish
 		// before the position is sampled.
 		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("the run to stop", () -> !(Boolean) Phone.field(game, "marbleRunning"));
+		Phone.waitFor("the run to stop", () -> !marbleRunning(game));
 		Phone.sleep(100);
 		int x = marble.getX(), y = marble.getY();
 		Phone.sleep(300);
@@ -174,9 +206,16 @@
 		// loadLevel saves level 5 as cleared, so the menu offers level 6.
 		GameScreen game = Phone.loadLevel(6);
 		assertEquals(6, game.levelNumber);
+		assertTrue(game.introActive, "Load Level opens on the intro");
 		// The first press only closes the intro screen, since a key there does nothing else, and
 		// the second starts the marble.
 		Phone.press(Phone.SOFT_LEFT);
+		assertFalse(game.introActive, "the first press closes the intro");
+		Sprite marble = marble(game);
+		int x = marble.getX(), y = marble.getY();
+		Phone.sleep(300);
+		assertFalse(marbleRunning(game), "the key that closes the intro does not start the marble");
+		assertEquals(x + "," + y, marble.getX() + "," + marble.getY(), "the marble waits at its start");
 		Phone.press(Phone.SOFT_LEFT);
 		// It starts at 104, 96 heading left.
 		Phone.waitFor("the marble to rise", () -> marble(game).getY() < 60);
@@ -275,6 +314,13 @@
 		Phone.waitFor("level 40", () -> Phone.current() instanceof GameScreen);
 		// Load Level leaves the intro screen up, so it is closed before the pipe is placed.
 		GameScreen game = Phone.closeIntro((GameScreen) Phone.current());
+		// placePipe counts its moves from the top left cell, so closing the intro must have left
+		// the cursor there and done nothing else.
+		assertFalse(game.introActive, "the intro is closed");
+		Sprite cursor = (Sprite) Phone.field(game, "cursor");
+		assertEquals("0,0", cursor.getX() + "," + cursor.getY(), "closing the intro left the cursor in place");
+		assertEquals(0, ((Vector) Phone.field(game, "crates")).size(), "closing the intro placed no pipe");
+		assertFalse(marbleRunning(game), "closing the intro started no marble");
 		Phone.placePipe(4, 3, 0, 1);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("Level Clear", () -> levelClear(game));
@@ -316,4 +362,30 @@
 		assertEquals(0, cursor.getX(), "and only closes it");
 	}
 
+	@Test
+	public void aKeyThatClosesTheLevelInfoDoesNothingElse()
+	{
+		Phone.menu();
+		GameScreen game = Phone.newGame();
+		Sprite cursor = (Sprite) Phone.field(game, "cursor");
+		Vector pipes = (Vector) Phone.field(game, "crates");
+		// Column 0, row 1 is a free cell in level 1, so FIRE there would place a pipe, and UP or
+		// DOWN would move the cursor, if the info let the key through.
+		Phone.press(Phone.DOWN);
+		assertEquals("0,16", cursor.getX() + "," + cursor.getY());
+
+		assertOnlyClosesInfo(game, "FIRE", () -> Phone.press(Phone.FIRE));
+		assertOnlyClosesInfo(game, "SOFT_LEFT", () -> Phone.press(Phone.SOFT_LEFT));
+		assertOnlyClosesInfo(game, "UP", () -> Phone.press(Phone.UP));
+		assertOnlyClosesInfo(game, "DOWN", () -> Phone.press(Phone.DOWN));
+		assertOnlyClosesInfo(game, "LEFT", () -> Phone.press(Phone.LEFT));
+		assertOnlyClosesInfo(game, "RIGHT", () -> Phone.press(Phone.RIGHT));
+
+		// With the info closed, the same FIRE acts again and places the pipe on the free cell,
+		// so the checks above did not pass only because FIRE does nothing here.
+		Phone.press(Phone.FIRE);
+		assertEquals(1, pipes.size(), "FIRE places a pipe once the info is closed");
+		assertEquals(2, ((TiledLayer) Phone.field(game, "board")).getCell(0, 1), "an upright pipe");
+	}
+
 }
